The provider that builds the transaction storages factory always looks up the coroutine dispatcher provider and the logger under the empty name. If a container registers them under a name, for example a dedicated IO dispatcher, they cannot be used and provide fails. Callers should be able to choose the names used for these two lookups. Existing wiring must keep working exactly as today.

Today `provide` takes the application context and scope from the `ProviderScopeKt` helpers. It then calls `ContainerKt.provideDependency` twice, once for `CoroutineDispatcherProvider` and once for `Logger`, each time with the literal name "" and the `Downwards` direction. The in-line comment already says this: a dispatcher provider registered under any other name is not matched. So a container that registers several dispatcher providers under distinct names, or a named logger for transaction storage, gets an `IllegalStateException`. The message says "No provider found for ... and name ``!" even though a suitable dependency exists under another key.

The only use in the program is `AppDiContainer`, which wraps `new AppServicesProvider<>(INSTANCE)` in a `SingletonProvider`. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing "" for both names. The names are stored in public final fields next to `parent`, in the same style as that field. I considered a single name shared by both lookups. However, the dispatcher and the logger are independent registrations and are unlikely to share a qualifier, so two separate names is the honest shape. Making the class look up several names in turn as a fallback would change the lookup semantics and hide misconfiguration, so I avoid that.

Both failure messages now interpolate the name actually used, so the text names the key that was tried. With the default constructor the name is "", which yields exactly the current text "and name ``!", so nothing changes for existing error output. A null name is not something the empty-name convention allows. `provideDependency` is probably a Kotlin function with a non-null `String` parameter, so null would fail deep inside it. I reject null up front in the new constructor with an `IllegalArgumentException` that names the parameter, and the one-argument path never hits this. Two comments describe the old fixed behaviour and need mending: the file header ("looked up by type with an empty name") and the note above the dispatcher lookup.

Example: `new AppServicesProvider<>(INSTANCE)` with nothing registered for the dispatcher. Before and after, the key is (CoroutineDispatcherProvider, "") and the exception text reads "... and name ``!". Example: `new AppServicesProvider<>(INSTANCE, "io", "")` where the dispatcher is registered only as "io". Today this cannot be expressed at all, and the only option fails. With the new constructor the key is (CoroutineDispatcherProvider, "io"), the lookup succeeds, and the logger is still found under "". If "io" is missing, the message reads "... and name `io`!".

Tests should cover three things. The one-argument constructor still resolves unnamed registrations. Named registrations resolve through the three-argument constructor, and each name affects only its own lookup. The exception text contains the requested name, and null names are rejected at construction.

@@ -2,7 +2,7 @@
  * Resolves the four constructor arguments of TransactionStoragesFactoryImpl and returns a new
  * instance each time the container calls provide. The application context and application scope
  * come from ProviderScopeKt helpers. The dispatcher provider and the logger are looked up by type
- * with an empty name, starting at parent and going downwards. A missing dependency throws an
+ * and by their configured names (empty by default), starting at parent and going downwards. A missing dependency throws an
  * IllegalStateException before any later lookup runs.
  */
 package com.adyen.ipp.common;
@@ -26,9 +26,23 @@
  */
 public final class AppServicesProvider<T> implements Provider {
     public final AppDiContainer parent;
+    public final String dispatcherName;
+    public final String loggerName;
 
     public AppServicesProvider(AppDiContainer parent) {
+        this(parent, "", "");
+    }
+
+    /**
+     * Looks up the dispatcher provider and the logger under the given names instead of the empty name.
+     */
+    public AppServicesProvider(AppDiContainer parent, String dispatcherName, String loggerName) {
+        if (dispatcherName == null || loggerName == null) {
+            throw new IllegalArgumentException("dispatcherName and loggerName must not be null");
+        }
         this.parent = parent;
+        this.dispatcherName = dispatcherName;
+        this.loggerName = loggerName;
     }
 
     @Override
@@ -36,21 +50,21 @@
         Context context = ProviderScopeKt.provideApplicationContext(parent);
         CoroutineScope scope = ProviderScopeKt.provideApplicationScope(parent);
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        // The lookup key is the Kotlin class plus the name "", so a dispatcher provider registered
-        // under any other name is not matched. A null result means nothing was found.
+        // The lookup key is the Kotlin class plus dispatcherName ("" unless another name was given), so a
+        // dispatcher provider registered under any other name is not matched. A null result means nothing was found.
         Object dispatcherDependency = ContainerKt.provideDependency(parent,
-                Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", downwards);
+                Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), dispatcherName, downwards);
         if (dispatcherDependency == null) {
-            String message = ("No provider found for `" + CoroutineDispatcherProvider.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            String message = ("No provider found for `" + CoroutineDispatcherProvider.class + "` and name `" + dispatcherName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
         // Null is already excluded by the check above. The cast would still throw
         // ClassCastException if the container returned an object of another type for this key.
         CoroutineDispatcherProvider provider = (CoroutineDispatcherProvider) dispatcherDependency;
-        Object loggerDependency = ContainerKt.provideDependency(parent, Reflection.getOrCreateKotlinClass(Logger.class), "",
+        Object loggerDependency = ContainerKt.provideDependency(parent, Reflection.getOrCreateKotlinClass(Logger.class), loggerName,
                 downwards);
         if (loggerDependency == null) {
-            String message = ("No provider found for `" + Logger.class + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+            String message = ("No provider found for `" + Logger.class + "` and name `" + loggerName + "`!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
         Logger logger = (Logger) loggerDependency;
